The wish list response reads the total count from the wishes tag but keeps it to itself: screens that show a user's wish list can only see the entries that arrived in this response. They cannot show "8 wishes" or decide whether another page is worth requesting. Callers need the total, how many wishes lie beyond the ones received, and whether any do. When the server sends no usable count, the total should fall back to the number of wishes actually received, not an unexplained zero. Existing access to the wish entries must behave exactly as today.

The parser already does half the work. When it meets the wishes start tag it reads the count attribute and, if it is non-empty and a valid integer, stores it in the private field `count`. Nothing ever reads that field back. The only accessor is `getWishes`, so a fragment that wants the total has to use the size of the returned list. That is the number of wishes in this response, not the number the server says exists. The header comment calls the value the "total count", which suggests the list can be a page of a larger set. Without the total, a caller cannot tell a complete list from a truncated one.

What I want is a public `getCount` returning the announced total. On top of it I want two small conveniences built on the same number: `getRemainingCount`, the number of wishes beyond those received, and `hasMoreWishes`, true when that number is positive. These are the questions a paging screen actually asks. Answering them here keeps every caller from repeating the subtraction and the null check on the list.

The harder part is what the total should be when the server does not announce one. Today an absent or empty attribute leaves `count` at 0, and "8x" is logged and leaves `count` at whatever it held before. As long as the field was invisible that did not matter. Once it is public, a zero next to three parsed wishes would be plainly wrong. A caller comparing the two would also conclude there is nothing more, which happens to be safe but only by accident. So I track, in a new private flag `countAnnounced`, whether a usable attribute was seen at all. After the scanning loop finishes, if it never was, `count` becomes the number of parsed entries, or 0 when no wishes tag created the list. With that fallback, "no announcement" means "what you got is everything". That is the only honest reading available.

I also refuse negative values. `Integer.valueOf("-3")` succeeds, and a negative total would make `getRemainingCount` go negative and make the total smaller than the list. A negative attribute is therefore treated like a missing one: the value is ignored, the flag stays unset, and the fallback applies unless an earlier wishes tag already announced a proper count. The remaining count is clamped at zero for the opposite case, where the server announces fewer than it sends. In that case the honest answer is that nothing more is waiting, not a negative number.

I considered simply initialising `count` to -1 and letting callers treat that as "unknown". It avoids the flag, but it pushes a sentinel onto every caller and onto `hasMoreWishes`. It is also exactly the kind of value I am filtering out of the attribute. I also considered computing the fallback lazily inside `getCount`. That would make the getter depend on the list's current size, and callers can mutate that list, since they receive the list itself. Settling the value once at the end of parsing keeps the answer fixed for the life of the response.

Behaviour callers depend on stays put. `getWishes` is untouched and still returns null when no wishes tag appears. Repeated wishes tags still share one list. The "8x" case is still logged under the same tag, with the same exception handling. A wish tag before any wishes tag still fails as before. The fragments and the existing test only use `getWishes` and the wish entries, so they compile and see the same results.

Two examples make the difference concrete. Take a wishes tag with count="8" holding three wish tags. Today `count` becomes 8 and nobody can read it. Afterwards `getCount` returns 8, `getRemainingCount` returns 5 and `hasMoreWishes` is true. Now take a wishes tag with no count attribute and three wish tags. Today `count` stays 0. Afterwards `countAnnounced` is still false when the loop ends, so `count` becomes 3, `getRemainingCount` is 0 and `hasMoreWishes` is false. With count="8x" and two wishes, the error is logged as now, and the total falls back to 2.

The comments need to follow. The class header should mention that the count is exposed and when the fallback applies. The field comment for `count` should describe both sources of its value. The inline comment in the parsing branch currently says an absent or empty attribute "leaves count at 0". That stops being true once the fallback exists, so I reword it to say the count is left unannounced, and to note that negative values are ignored too.

A test should pin down the announced case, with a count larger than the list, checking total, remaining and the flag. It should cover the missing-attribute case falling back to the list size, and the malformed and negative cases, both falling back the same way. It should check a count smaller than the list, where remaining clamps to zero. It should check a response with no wishes tag at all, where `getCount` is 0 and `getWishes` is still null. The existing test's fixture probably carries a count attribute already, so asserting `getCount` there is a cheap extra check.

There is nothing else in the file to touch. The wish branch and the loop's structure stay as they are. The only code changes are the new flag and getters, the tightened attribute handling, and the single fallback step placed after the loop inside the existing try, so any failure still surfaces as the same `XmlPullParserException`.

@@ -2,7 +2,9 @@
  * Collects WishResponse entries and their total count from a wish list response. The wishes start
  * tag creates the list and supplies the count attribute; each wish start tag is handed to
  * WishResponse.parse and the result appended, with scanning resuming wherever that call leaves the
- * parser. getWishes returns the list.
+ * parser. getWishes returns the list. getCount returns the announced total, or the number of parsed
+ * entries when no usable count attribute arrives; getRemainingCount and hasMoreWishes tell how many
+ * wishes the server holds beyond those in this response.
  */
 package jp.alvono.android.store.conn.appfront.v2.response;
 
@@ -29,9 +31,15 @@
     private ArrayList<WishResponse> wishes;
 
     /**
-     * Result count.
+     * Result count: the count attribute of the wishes tag, or the number of parsed wish entries
+     * when no usable attribute was found.
      */
     private int count = 0;
+
+    /**
+     * Whether a usable (numeric, non-negative) count attribute was found.
+     */
+    private boolean countAnnounced = false;
 
     public WishListResponse(Context context, Map<String, List<String>> headerFields) {
         super(context, headerFields);
@@ -56,11 +64,16 @@
                             }
 
                             String value = parser.getAttributeValue(null, "count");
-                            // An absent or empty attribute leaves count at 0; "8" sets 8, while
-                            // "8x" is logged as an error and count keeps its earlier value.
+                            // An absent, empty or negative attribute leaves count unannounced;
+                            // "8" sets 8, while "8x" is logged as an error and count keeps its
+                            // earlier value. Unannounced counts fall back to the parsed entries.
                             if (!TextUtils.isEmpty(value)) {
                                 try {
-                                    count = Integer.valueOf(value);
+                                    int parsed = Integer.valueOf(value);
+                                    if (parsed >= 0) {
+                                        count = parsed;
+                                        countAnnounced = true;
+                                    }
                                 } catch (NumberFormatException e) {
                                     Logger.logErrorException("WishListAcquisitionResponse", e);
                                 }
@@ -80,6 +93,9 @@
                 }
                 type = parser.next();
             }
+            if (!countAnnounced) {
+                count = wishes == null ? 0 : wishes.size();
+            }
         } catch (Exception e) {
             throw new XmlPullParserException(e.getMessage());
         }
@@ -89,4 +105,28 @@
     public List<WishResponse> getWishes() {
         return wishes;
     }
+
+    /**
+     * Returns the total number of wishes announced by the server, or the number of parsed wish
+     * entries when no usable count was announced.
+     */
+    public int getCount() {
+        return count;
+    }
+
+    /**
+     * Returns how many wishes the server holds beyond those carried by this response, never less
+     * than zero.
+     */
+    public int getRemainingCount() {
+        int loaded = wishes == null ? 0 : wishes.size();
+        return Math.max(0, count - loaded);
+    }
+
+    /**
+     * Returns whether the server holds more wishes than this response carries.
+     */
+    public boolean hasMoreWishes() {
+        return getRemainingCount() > 0;
+    }
 }
